Sprites have no way to hold their animation still. The only way to freeze one today is to stop calling update, but the sprite's timer keeps aging in the meantime. When updates start again, the animation catches up on all the paused time in one step: it skips frames, wraps, or ends at once. This hits a paused game, a dialog shown over the board, or the device interrupting the MIDlet. Sprites should be able to pause and resume. A paused sprite keeps drawing its current frame, and after resuming it continues exactly where it stopped.

Each sprite carries its own animation state: position, frame, direction, wrap count and a `timestamp`. Advancing is done elsewhere. `update()` copies everything into the shared `SpriteCache` scratch fields, calls `SpriteCache.updateAnimation()`, and copies the result back. `timestamp` ends up in `SpriteCache.frameStartTime`. From that name I take it that the cache probably measures elapsed time against the wall clock to decide how far to advance. `resetTimer()` confirms that `timestamp` is a wall-clock reading, since it sets it from `System.currentTimeMillis()`.

So a sprite has no notion of being held. If a caller wants a frozen sprite, the only tool is to skip `update()` for a while. The sprite's `timestamp` stays where it was, but the clock moves on. On the next `update()` the elapsed time includes the whole gap. Take a sprite whose current frame started at 950 ms, frozen at 1000 ms, with updates resumed at 3000 ms. The cache then sees about 2050 ms spent in a frame that was only 50 ms old when the freeze began. Depending on frame lengths, that either jumps many frames ahead, bumps `wrapCount`, or marks the animation `finished`. GemCanvas drives all its sprites through one `updateSprites(Sprite[])` helper that returns a boolean, so a sprite finishing early can probably change screen flow as well as looks.

What I want is a real pause state on the sprite. While paused, `update()` does nothing, and `paint()` keeps drawing whatever frame is current. On resume, `timestamp` moves forward by exactly the time spent paused. In the example, pausing at 1000 and resuming at 3000 moves `timestamp` from 950 to 2950. The first update afterwards sees the same 50 ms into the frame that it saw before the pause, and the animation continues from there.

I considered a different approach: leave `timestamp` alone and have `update()` skip the cache only while paused. That fixes nothing, because the first update after resume would still see the full gap. Rewriting `timestamp` on every skipped update would work, but it would rely on update being called during the pause and would add the frame period as drift. Shifting once on resume by the measured pause length is exact and does not depend on how often `update()` runs.

I also considered putting pause into the shared `SpriteCache` state, next to `animationDone`. That would couple this feature to the scratch layout and to `exportState`/`importState`. Pause is purely about whether this sprite advances, so it belongs on the sprite. Neither copy routine needs to know about it, and the cache logic stays untouched.

The state is a private `paused` flag and a private `pausedAt` clock reading, with `isPaused()` for callers who want to query it. I keep the flag private even though most fields here are public. Setting `paused` directly without `pausedAt` would make a later resume shift the timer by a meaningless amount, so the pair must change together through the methods.

I give `pause` and `resume` two forms. The no-argument form reads `System.currentTimeMillis()`. The other takes a clock reading from the caller. The point is a screen full of sprites: GemCanvas keeps them in one array, and pausing them all with one reading means they resume in lockstep. Otherwise each would be shifted by a slightly different amount. This is not a convenience overload bolted on; both forms serve the same pausing behaviour.

Both methods are idempotent. Pausing an already paused sprite returns early, so the original `pausedAt` is kept and a second pause call does not shorten the shift. Resuming a sprite that is not paused returns early and does not touch `timestamp`, so a stray resume cannot push a running animation forward.

The clock can be odd. If a caller passes a reading to `resume(long)` that is earlier than `pausedAt`, the difference is negative. Applying it would move `timestamp` backwards and make the current frame look older than it is. I only add the held time when it is positive. A backwards or equal reading counts as no time passing, and the sprite is simply unpaused.

`resetTimer()` needs a decision. Today it restarts the timer at "now" and clears `finished`. If a paused sprite is restarted and `pausedAt` stays at the old moment, the later resume would add the whole earlier pause to a timer that was just set. The restarted animation would then look as if it started in the future. So when the sprite is paused, `resetTimer()` also moves `pausedAt` to the new `timestamp`. The sprite stays paused, and resuming at time T gives `timestamp` T, so the animation starts from its first moment. For a sprite that is not paused, `resetTimer()` behaves exactly as before.

`setSequence` does not touch `timestamp` or the pause fields. A paused sprite that switches sequence shows the frame chosen there (frame 0, the last frame when reversed, or the previous frame for a zero-length sequence) and stays on it until resume. I note that in the comment at the end of `setSequence`, next to the existing remark about positions restarting. `initialize` sets `finished = true` and the wrap count. I also clear the pause fields there, so a new sprite always starts unpaused with a defined `pausedAt`. `finish()` I leave alone: a finished sprite being paused is harmless, and resuming it only shifts a timer the cache probably no longer acts on.

`update()` gets the early return before `exportState()`, and its Javadoc gains a sentence saying a paused sprite is skipped. Returning before export also avoids touching the shared scratch fields at all, which fits the existing warning about not interleaving updates. `paint()` needs no code change, but I give it a short comment saying paused sprites still draw their current frame, so nobody later adds a paused check there by mistake.

Callers are unaffected. Every constructor call in GemCanvas still passes six ints and gets an unpaused sprite whose position and frame are set exactly as now. Nothing calls `pause` or `resume` yet, so `update()` keeps advancing every existing sprite as before.

A test should pin down several cases. Pause at 1000, resume at 3000: `timestamp` moves forward by exactly 2000. Pausing twice keeps the first `pausedAt`. Resume without a prior pause leaves `timestamp` unchanged. A resume reading before the pause leaves `timestamp` unchanged and clears the flag. `resetTimer()` while paused followed by a resume gives a `timestamp` equal to the resume reading. `update()` on a paused sprite leaves `currentFrame`, `posX`, `posY` and `wrapCount` as they were.

@@ -16,6 +16,9 @@
     public short wrapCount;
     public long timestamp;
     public boolean finished;
+    // Pause state is kept on the sprite only; it never goes through the SpriteCache scratch fields.
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * The first argument is ignored.
@@ -27,10 +30,60 @@
     public final void resetTimer() {
         timestamp = System.currentTimeMillis();
         finished = false;
+        if (paused) {
+            // Restarting while paused keeps the sprite held at the restart instant, so resume
+            // begins the animation from its first moment.
+            pausedAt = timestamp;
+        }
     }
 
     public final void finish() {
         finished = true;
+    }
+
+    /**
+     * Holds the animation at its current frame. The sprite still paints, but update leaves it
+     * alone until resume is called. Pausing an already paused sprite has no effect.
+     */
+    public final void pause() {
+        pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses using a caller-supplied clock reading, so a whole screen of sprites can be held at
+     * the same instant and later resumed in step.
+     */
+    public final void pause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    public final void resume() {
+        resume(System.currentTimeMillis());
+    }
+
+    /**
+     * Continues from the frame shown when the sprite was paused. The timer is moved forward by
+     * the paused time, so the next update does not catch up on the time spent paused. A clock
+     * reading earlier than the pause moment counts as no time passing. Resuming a sprite that
+     * is not paused has no effect.
+     */
+    public final void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        long held = now - pausedAt;
+        if (held > 0) {
+            timestamp += held;
+        }
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -67,7 +120,8 @@
             }
         }
         // Previous and base positions restart at the new position, so no movement carries over
-        // from the old sequence.
+        // from the old sequence. A paused sprite stays paused and keeps the frame chosen here
+        // until it is resumed.
         lastX = posX;
         lastY = posY;
         baseX = posX;
@@ -78,6 +132,9 @@
         animId = (byte) sheet;
         // A new sprite counts as finished until resetTimer is called.
         finished = true;
+        // A new sprite always starts unpaused.
+        paused = false;
+        pausedAt = 0;
         wrapCount = 0;
         this.layer = (byte) layer;
         posX = (short) x;
@@ -118,13 +175,21 @@
     /**
      * SpriteCache fields are shared static scratch state. Each update copies this sprite in,
      * advances it and copies it back, so updates of different sprites must not interleave.
+     * A paused sprite is skipped entirely, so its frame, position and timer stay as they are
+     * until resume.
      */
     public final void update() {
+        if (paused) {
+            return;
+        }
         exportState();
         SpriteCache.updateAnimation();
         importState();
     }
 
+    /**
+     * Paused sprites still draw their current frame.
+     */
     public final void paint(Graphics g) {
         SpriteCache.drawSequenceFrame(animId, sequence, currentFrame, posX, posY, g);
     }
